The zuji manager screen forgets where the user was. After a rotation or process death it comes back on whatever tab `init` picks, and the search box is empty. When the fragment returns from the back stack with a fresh view, the same happens. `init_` receives the saved bundle but ignores it, and `onDestroyView` throws the bound views away without recording anything. Callers also have no way to open the screen on a chosen tab or with a prefilled search. The fragment should remember its selected tab and search text, and the builder should offer `initialTab(int)` and `searchQuery(String)`.

Today the fragment's lifecycle is all about binding. `onCreate` installs the fragment's own notifier and calls `init_(savedInstanceState)`. `init_` only registers the fragment as a listener, so the bundle it receives is dropped. `onCreateView` inflates the layout and `onViewCreated` fires the notifier. `onViewChanged` then looks up the views, wires the three toggles and the back button, and calls `init`. `onDestroyView` nulls the root and every bound field. Nothing in the class ever writes to an outgoing bundle or reads from an incoming one, so every new view starts from whatever `init` decides.

Two situations make that visible. The first is a configuration change or process death. The framework rebuilds the fragment and passes a saved bundle to `onCreate`, but that bundle contains nothing from this class. The user who was on the third toggle with a search typed lands back on the default tab with an empty box. The second is the back stack. When another screen is pushed on top, the fragment instance survives but its view is destroyed and `onDestroyView` nulls `pager` and `etsearch`. On return a new view is inflated and `init` runs again from scratch. The instance survived, but none of its view state did.

The builder has a related gap. It only calls `setArguments(args)` on a new `ZujiManagerFragment_`, and the class offers nothing to put into `args`. A caller that wants the manager opened on the second tab, or filtered by a known term, has no supported way to ask for it.

I want one small piece of pending state that every source can feed. That means a tab index and a query string, held in two private fields, `pendingTab_` and `pendingQuery_`. Three sources fill them. When `onCreate` has a saved bundle, the values come from it. When it has none, they come from the builder's arguments. After `onDestroyView` they come from the views being torn down. One consumer, run right after `init()` in `onViewChanged`, applies whatever is pending to the freshly bound views and then clears it. The rules for re-applying state then live in one place, whatever the reason for the rebuild.

Applying the tab goes through the existing `selectFirstTab`, `selectSecondTab` and `selectThirdTab` methods rather than setting the pager position directly. The comment on the toggle listeners says a tap restyles the toggles and moves the indicator. Probably only those methods keep the toggle styling, the indicator and the pager in step. Calling `pager.setCurrentItem` on its own could leave the toggles showing the wrong selection. A `switch` on 0, 1 and 2 maps onto the three methods. The value -1 means nothing is pending, and it and any other value fall through to doing nothing, so `init` keeps its default.

Reading the current tab back is the other half. I use `pager.getCurrentItem()`, because the pager is the single source of truth whether the user swiped or tapped a toggle. The text comes from `etsearch.getText().toString()`. A small `captureViewState_` helper does both, each guarded by a null check on the field, since a lookup can come back null if the layout lacks that id.

`onDestroyView` must call the capture before the fields are nulled. I put it first, ahead of `super.onDestroyView()`. The bound fields stay valid until the existing lines null them, but capturing before the superclass tears anything down is the safer order. The class comment says nothing outlives the view. That stops being true, so it has to say that the tab and query are recorded first.

`onSaveInstanceState` is new. It calls super, captures from the views if they are still bound, and writes `pendingTab_` and, when non-null, `pendingQuery_` into the bundle. Capturing only when a field is non-null matters here. The framework can save state for a fragment on the back stack after `onDestroyView` has run. At that point `pager` and `etsearch` are null, and the values recorded at destroy time are what must be saved. If the capture overwrote them with defaults, the state would be lost.

The saved-state keys differ from the argument keys. On a rebuild, `init_` prefers the saved bundle and only looks at `getArguments()` when there is none. If the keys were shared, the rule would still hold, but the keys would blur whether a value came from the caller or from the user. Keeping them separate says plainly which is which. Once the user has moved, their choice beats the builder's initial request.

For the builder, `initialTab(int)` and `searchQuery(String)` write into `args` and return the builder, so calls chain the way `FragmentBuilder` expects. `initialTab` rejects anything outside 0 to 2 with an `IllegalArgumentException`. A wrong index from a caller is a programming error, and failing at build time is clearer than a screen that silently ignores it. A plain `ZujiManagerFragment_.builder().build()` never touches either method. It gets no arguments, `getArguments()` yields a bundle without the keys, `getInt` falls back to -1, `getString` gives null, and nothing is applied, so such callers behave exactly as today.

Order inside the apply step matters a little. I select the tab first and then set the query. `init` probably attaches a watcher to `etsearch` that filters the current page. Setting the text after the tab lets that filter run against the page the user will actually see. After `setText` I place the cursor at the end with `setSelection(pendingQuery_.length())`, so further typing appends. An empty saved query is written back as an empty string, which is harmless.

Two walk-throughs. A user on the third toggle types "abc" and rotates. Today the new instance gets a bundle with nothing of ours, and `init` shows its default tab with an empty box. With the change, `onSaveInstanceState` reads `getCurrentItem()` as 2 and the text "abc" and stores both. `init_` reads them back in the new instance, and after `init()` the apply step calls `selectThirdTab()` and sets "abc". In the second case a caller builds with `initialTab(1)` and no saved state exists. `init_` reads 1 from the arguments, `selectSecondTab()` runs after `init()`, and the pending values are cleared, so a later view rebuild uses what was captured at destroy time rather than the caller's original request.

Clearing after applying is deliberate. Without it, a back-stack return would re-apply the builder's tab even if the user had since moved. In practice the capture in `onDestroyView` would usually overwrite it first, but keeping the pending fields only between a capture and the next bind makes their meaning clear.

A test should pin down several things. Pushing `builder().initialTab(2).searchQuery("x").build()` should show the third toggle selected and "x" in the search box. A plain `builder().build()` should behave as before. Recreating the activity should keep a tab and query the user chose. `initialTab(3)` should throw. A back-stack round trip should come back with the same tab and query.

@@ -4,8 +4,10 @@
  * In onCreate it swaps its own OnViewChangedNotifier in as the current one, so that init_
  * registers this fragment with it. onCreateView then supplies the root view, and onViewCreated
  * fires the notifier. That triggers onViewChanged, which looks up every view, attaches the toggle
- * and back listeners and finally calls init. onDestroyView nulls the root and every bound field,
- * so nothing outlives the view until the next onViewCreated binds them again.
+ * and back listeners, calls init and then re-applies any pending tab and search text. That state
+ * comes from the saved instance state, from the builder's arguments or from the last view:
+ * onDestroyView records the selected tab and the query before it nulls the root and every bound
+ * field, so only those two values outlive the view until the next onViewCreated binds it again.
  */
 package com.wy.guandong.fragment;
 
@@ -44,6 +46,21 @@
      * Holds at most one bean per class; putBean replaces any earlier value for the same class.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SELECTED_TAB = "selectedTab_";
+    private static final String STATE_SEARCH_QUERY = "searchQuery_";
+
+    /**
+     * Tab index (0 to 2) to select once the view is bound, or -1 to keep the tab chosen by init.
+     */
+    private int pendingTab_ = -1;
+
+    /**
+     * Search text to put back into the search box once the view is bound, or null for none.
+     */
+    private String pendingQuery_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,10 @@
 
     @Override
     public void onDestroyView() {
-        // The fields are cleared after super.onDestroyView, and onViewChanged fills them again the
-        // next time the view is created.
+        // The selected tab and the query are recorded first so that the next view can show them
+        // again. The fields are cleared after super.onDestroyView, and onViewChanged fills them
+        // again the next time the view is created.
+        captureViewState_();
         super.onDestroyView();
         contentView_ = null;
         tabPageIndicator = null;
@@ -89,6 +108,66 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restorePendingState_(savedInstanceState);
+    }
+
+    private void restorePendingState_(Bundle savedInstanceState) {
+        // Saved state wins over the builder's arguments, because it reflects what the user chose.
+        if (savedInstanceState != null) {
+            pendingTab_ = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingQuery_ = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            return;
+        }
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            pendingTab_ = args_.getInt(ARG_INITIAL_TAB, -1);
+            pendingQuery_ = args_.getString(ARG_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // With the view gone (for example on the back stack) the values recorded in
+        // onDestroyView are kept and saved instead.
+        captureViewState_();
+        bundle_.putInt(STATE_SELECTED_TAB, pendingTab_);
+        if (pendingQuery_ != null) {
+            bundle_.putString(STATE_SEARCH_QUERY, pendingQuery_);
+        }
+    }
+
+    private void captureViewState_() {
+        if (pager != null) {
+            pendingTab_ = pager.getCurrentItem();
+        }
+        if (etsearch != null) {
+            pendingQuery_ = etsearch.getText().toString();
+        }
+    }
+
+    private void applyPendingState_() {
+        // The tab goes through the same methods as a tap so that the toggles and the indicator stay
+        // in step; the query is set afterwards so that it applies to the selected page.
+        switch (pendingTab_) {
+            case 0:
+                selectFirstTab();
+                break;
+            case 1:
+                selectSecondTab();
+                break;
+            case 2:
+                selectThirdTab();
+                break;
+            default:
+                break;
+        }
+        if (pendingQuery_ != null && etsearch != null) {
+            etsearch.setText(pendingQuery_);
+            etsearch.setSelection(pendingQuery_.length());
+        }
+        pendingTab_ = -1;
+        pendingQuery_ = null;
     }
 
     @Override
@@ -158,9 +237,10 @@
                 }
             });
         }
-        // Called last because init needs the pager, indicator and search box fields that were just
-        // bound.
+        // Called after the wiring because init needs the pager, indicator and search box fields
+        // that were just bound; the pending tab and query are applied on top of what init sets up.
         init();
+        applyPendingState_();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ZujiManagerFragment> {
@@ -173,5 +253,24 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Opens the screen on the given tab: 0, 1 or 2 for the first, second or third toggle.
+         */
+        public FragmentBuilder_ initialTab(int tab) {
+            if (tab < 0 || tab > 2) {
+                throw new IllegalArgumentException("tab must be 0, 1 or 2 but was " + tab);
+            }
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return this;
+        }
+
+        /**
+         * Opens the screen with the given text already in the search box.
+         */
+        public FragmentBuilder_ searchQuery(String query) {
+            args.putString(ARG_SEARCH_QUERY, query);
+            return this;
+        }
     }
 }
